Words queued before the synset thread's looper is ready are recorded but never fetched unless the caller queues the same target again, so whatever a screen asks for first can stay without synonyms. Clearing the queue that early crashes. Every queued word should be fetched however early it arrives, oldest target first. A target queued several times while it waits should cost one lookup, for its latest word. Cancelling a target should take it out of the line, and clearing the queue should be safe at any time and forget every word still waiting.

The root of the problem is that the looper's message queue is the only record of which targets still need a fetch. queueDownloadSynsets puts the word in mRequestMap and then posts a message, but only if mRequestHandler exists. That field is filled in by onLooperPrepared, which runs on the new thread some time after it starts. Until then the map knows the word, yet nothing in the class knows that work is owed. The comment beside the null test says as much: the word is stored but not fetched until that target is queued again.

Take a caller that queues rowA with "chat", rowB with "chien", and then rowA with "cheval", all before the looper is prepared. Under the present lines the map ends up as rowA to "cheval" and rowB to "chien", no message is sent, and onLooperPrepared only creates the handler. Neither word is ever looked up. What I want is for the handler's arrival to start two lookups, "cheval" and then "chien".

clearQueue has the same blind spot in a harsher form. It calls removeMessages on mRequestHandler with no test, so calling it before the looper is prepared throws a NullPointerException. Even when the handler is there, it only removes messages and leaves the words in mRequestMap. The map then holds on to targets that nobody will fetch until they are queued again, and a target may well be something heavy such as a row's view.

The smallest fix would be to walk mRequestMap in onLooperPrepared and post a message per key. I don't like it for two reasons. A ConcurrentHashMap has no insertion order, so early words would be fetched in an arbitrary sequence while later ones go first come, first served. And the map also has to keep the word of a target whose fetch is already running, so being in the map is not the same as waiting. I would rather give the class its own line of waiting targets and let the messages be plain wake-ups that say one more target is due.

A LinkedHashSet called mWaitingTargets fits that. It keeps the order in which targets were first queued, and it holds each target once, using the same equals and hashCode contract that the map already relies on. mRequestMap stays as it is and still carries the latest word per target. The handler callback no longer reads a target out of msg.obj, which also gets rid of the unchecked cast to T. It calls handleNextRequest, which takes the oldest waiting target and looks up its word.

Holding each target once also removes some wasted work. Say the thread is busy and rowA is queued with "chat" and then "chien". Today that makes two messages for rowA, and since each one reads the map when it is handled, both can find "chien" and ask for it twice, unless the entry has gone by the second. With the set, the second call replaces the word, add returns false, and no further message is sent. rowA keeps its place and "chien" is fetched once for that wait.

Two threads touch this state: the caller's and the looper's. Today mRequestHandler is written on one and read on the other without any synchronisation. If I checked for the handler and recorded the target as separate steps, a word could slip in just after onLooperPrepared had gone through the line, and be lost in the old way. So all the bookkeeping happens while holding the lock on mWaitingTargets: publishing the handler and posting for what already waits, recording a word and its target, clearing, and taking the next target with its word. The lookup itself must stay outside the lock, otherwise a caller on the main thread would block for the length of a network request.

The rule I need to keep is that once the handler exists there are never fewer messages than waiting targets. Adding a target sends one, and onLooperPrepared sends one for each that is already there. Cancelling with a null word removes the target from both the map and the set but leaves its message behind, so there can be a surplus. That is harmless, because handleNextRequest returns when the set is empty. One small consequence is that a target which is cancelled and then queued again joins the end of the line.

A target queued again during its own fetch needs care. Because the target leaves the set before the lookup begins, the new call adds it afresh and sends a message, so the newer word is not missed. By the time that message is handled, the first result may have been delivered and the map entry removed with it, which is probably how delivery cleans up. The null test on the word therefore has to stay.

clearQueue now drops the map entry of each waiting target, empties the set, and removes messages only if there is a handler. A target being fetched and not queued again is no longer in the set, so its entry is untouched. If it has been queued again, its entry goes too, which I think is right for a call that is meant to forget what waits.

Tests should pin the early case first: queue rowA, rowB and rowA again before the looper is prepared, and expect "cheval" then "chien", one lookup each. Others should clear before the looper is prepared and see no exception and no lookup afterwards, cancel one of two waiting targets and see only the other fetched, and queue one target twice behind a blocked lookup and count a single fetch of the later word.

@@ -1,8 +1,10 @@
 /*
  * Runs a HandlerThread that fetches synonym sets for words, each keyed by a target the caller
  * chooses, and returns each result on the response handler's thread. queueDownloadSynsets records
- * the latest word for a target in a concurrent map and posts a message. The looper thread then
- * looks the word up, calls GetGoogleTranslateHelper, and posts the listener call back to the
+ * the latest word for a target in a concurrent map, puts the target in line and posts a message.
+ * Words may be queued before the looper is prepared; they are fetched once it is. For each message
+ * the looper thread takes the target that has waited longest, looks its word up, calls
+ * GetGoogleTranslateHelper, and posts the listener call back to the
  * response handler. The listener must be set before results arrive.
  */
 package com.belmevex.easyfrench.util.word;
@@ -15,7 +17,10 @@
 import com.belmevex.easyfrench.util.app.MyHandlerMessage;
 import com.belmevex.easyfrench.util.app.PreferenceHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +31,9 @@
 
     private Handler mRequestHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
+    // Targets whose word still has to be fetched, oldest first. Also the lock for the queue's
+    // bookkeeping, including mRequestHandler. Never hold it during a fetch.
+    private final Set<T> mWaitingTargets = new LinkedHashSet<>();
     private Handler mResponseHandler;
     private HandlerSynsetsListener<T> mHanderListener;
     private PreferenceHelper preferenceHelper;
@@ -46,37 +54,60 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(msg -> {
+        Handler requestHandler = new MyHandlerMessage(msg -> {
             if (msg.what == MESSAGE_SYNSET) {
-                T target = (T) msg.obj;
-                handleRequest(target);
+                handleNextRequest();
             }
         });
+        synchronized (mWaitingTargets) {
+            mRequestHandler = requestHandler;
+            // Targets queued before now could not send a message, so send one for each of them.
+            for (int i = 0; i < mWaitingTargets.size(); i++)
+                mRequestHandler.obtainMessage(MESSAGE_SYNSET).sendToTarget();
+        }
     }
 
 
     public void queueDownloadSynsets(T target, String word) {
-        if (word == null) {
-            // A null word cancels the target: once its entry is removed, a pending message finds
-            // no word and does nothing.
-            mRequestMap.remove(target);
-        } else {
-            mRequestMap.put(target, word);
-            // mRequestHandler stays null until the looper is prepared, so a word queued earlier is
-            // stored but not fetched until that target is queued again.
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_SYNSET, target).sendToTarget();
+        synchronized (mWaitingTargets) {
+            if (word == null) {
+                // A null word cancels the target. Its message may stay behind; a message that
+                // finds nobody waiting does nothing.
+                mRequestMap.remove(target);
+                mWaitingTargets.remove(target);
+            } else {
+                mRequestMap.put(target, word);
+                // A target already in line keeps its place and its message. mRequestHandler stays
+                // null until the looper is prepared; onLooperPrepared then sends the messages.
+                if (mWaitingTargets.add(target) && mRequestHandler != null)
+                    mRequestHandler.obtainMessage(MESSAGE_SYNSET).sendToTarget();
+            }
         }
     }
 
+    // Forgets every word still waiting. A target being fetched is no longer in line, so it keeps
+    // its entry unless it was queued again.
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_SYNSET);
+        synchronized (mWaitingTargets) {
+            for (T target : mWaitingTargets)
+                mRequestMap.remove(target);
+            mWaitingTargets.clear();
+            if (mRequestHandler != null)
+                mRequestHandler.removeMessages(MESSAGE_SYNSET);
+        }
     }
 
-    private void handleRequest(final T target) {
-        if (target == null) return;
-
-        final String word = mRequestMap.get(target);
+    private void handleNextRequest() {
+        final T target;
+        final String word;
+        synchronized (mWaitingTargets) {
+            Iterator<T> waiting = mWaitingTargets.iterator();
+            if (!waiting.hasNext()) return;
+            // Leave the line before fetching, so that queueing the target again adds it afresh.
+            target = waiting.next();
+            waiting.remove();
+            word = mRequestMap.get(target);
+        }
         if (word == null) return;
 
         // Synsets are always requested from French into the user's language, or into English when
